IncomingMessage does avoidable work on paths that probably run very often. When a command carries no author, every read of `author` builds a new object from the contact, even if the contact has not changed. Parsing also looks up `message_id` twice and turns a numeric id into text only to parse it back. Repeated reads and bulk parsing should stop paying for this. A renamed contact must still show up on the next read, and every id must parse to the same value as today. It is fine for repeated `author` reads to return the same object.

The `author` getter returns `sender` when the command had one, and otherwise calls `ContactAuthor.create(contact.getName(), contact.getDisplayName())`. That call runs on every read, because the getter has no backing state. Code that shows or compares messages probably reads `author` many times over a message's life, and each read without a sender allocates an object equal in content to the previous one. The waste grows with the number of reads, although the inputs hardly ever change.

The second cost is in the parser. It calls `json.isNull("message_id")` and then `json.optString("message_id")`, so a present id is looked up twice. If the JSON holds a number, `optString` also converts it to a string, and `toIntOrNull` then parses that string back into the number the JSON already had. PictureMessageWrapper and WrappedVoiceMessage both build their base message through this parser, so they pay the same cost for each message.

For `author`, the simplest idea is a `by lazy` property, but that would change behaviour. The present getter asks the contact for its name and display name at read time, so a contact renamed after parsing is reflected at once. A lazily computed value would freeze whatever names were current at the first read. I want to drop the repeated allocation without giving up that freshness.

So I keep the last contact author together with the two names it was built from. Each read still asks the contact for both names, then compares them with the kept ones. If both are equal, the kept author is returned; if either differs, a new author is created and replaces the kept one. Two string comparisons are cheap next to building an object, and they are what makes the reuse correct. When `sender` is present, none of this runs and the getter returns `sender` as before.

Take a message without a sender whose contact has the name "team42" and the display name "Team". Under the present lines, three reads of `author` call `ContactAuthor.create` three times and give three objects. Under the new lines, the first read creates one object and the next two return it. If the display name then becomes "Team B", the fourth read finds a mismatch and creates an author with the new display name, which is also what the present getter would deliver.

Messages may be read from more than one thread, so I do not want the names and the author in three separate mutable fields, where a reader could pair new names with an old author. They go into one small immutable holder, and a single `@Volatile` reference points to it. Two threads that miss at the same moment may each create an author and the last write wins. That costs one extra object and is otherwise harmless, so a lock is not worth having here.

For the id, a small helper in the parser fetches the raw value once with `json.opt("message_id")` and branches on it. An `Int` is returned directly. A missing key or `JSONObject.NULL` gives -1. Anything else goes through `toString().toIntOrNull()`, with -1 as the fallback, which is the same conversion the present lines apply to the text. I considered `json.optInt("message_id", -1)`, but it is more lenient: it can turn a fractional number into an integer, whereas the present code rejects it.

With the number 42 in the JSON, the present lines do two lookups, produce the text "42" and parse it to 42; the new lines do one lookup and return 42. The string "42" still gives 42, and "4x" still gives -1. The number 42.5 becomes the text "42.5" in both versions, which is not an integer, so it gives -1 in both. A whole number too large for an `Int`, such as 5000000000, also ends at -1 both ways, because `toIntOrNull` rejects it.

The one difference a caller can notice is identity: two reads of `author` on an unchanged contact now return the same instance instead of two. That is safe as long as nobody modifies the returned `ChannelUser`, which is probably the case for a value made from two names, but it still has to be checked. The file's opening comment says that the properties read straight from constructor fields, which would mislead about `author`, so I adjust it, and the id examples move to the helper that now does that work.

Tests should pin down both halves. For `author`: repeated reads with unchanged names return the same instance, a changed name or display name yields an author with the new values, and a given sender is always returned untouched. For the id: the number 42, the string "42", "4x", 42.5, 5000000000, an explicit null and a missing key, each checked through `getIndex()`, with -1 expected for all but the first two.

@@ -1,6 +1,7 @@
 /*
- * Carries one incoming command as a Message whose properties read straight from constructor
- * fields. Its nested parser is the only way to build one: it pulls ids, times and media fields
+ * Carries one incoming command as a Message whose properties read from constructor fields; only
+ * an author made from the contact is kept between reads, for as long as the contact's names stay
+ * the same. Its nested parser is the only way to build one: it pulls ids, times and media fields
  * from the JSON and takes the background state from the app at parse time.
  */
 package com.seldezo.client.core.messages
@@ -36,6 +37,13 @@
     override val status: Int = -1
 
     /**
+     * The last author made from the contact, or null while none was needed. Names and author are
+     * swapped together, so a reader on another thread never sees a mix of old and new.
+     */
+    @Volatile
+    private var lastContactAuthor: NamedContactAuthor? = null
+
+    /**
      * The parsed message id, or -1 when the JSON had none or it wasn't an integer.
      */
     fun getIndex(): Int {
@@ -46,7 +54,22 @@
      * Without an author in the command, the message comes from the contact itself.
      */
     override val author: ChannelUser
-        get() = sender ?: ContactAuthor.create(contact.getName(), contact.getDisplayName())
+        get() = sender ?: authorFromContact()
+
+    /**
+     * The names are read from the contact every time, so a renamed contact gets a new author.
+     */
+    private fun authorFromContact(): ChannelUser {
+        val name = contact.getName()
+        val displayName = contact.getDisplayName()
+        val last = lastContactAuthor
+        if (last != null && last.matches(name, displayName)) {
+            return last.author
+        }
+        val created = ContactAuthor.create(name, displayName)
+        lastContactAuthor = NamedContactAuthor(name, displayName, created)
+        return created
+    }
 
     override val text: String
         get() = senderDisplayName ?: ""
@@ -75,7 +98,33 @@
     override val id: Long
         get() = dispatchCallId
 
+    /**
+     * An author together with the contact names it was made from.
+     */
+    private class NamedContactAuthor(
+        private val name: String?,
+        private val displayName: String?,
+        val author: ChannelUser
+    ) {
+        fun matches(otherName: String?, otherDisplayName: String?): Boolean {
+            return name == otherName && displayName == otherDisplayName
+        }
+    }
+
     class IncomingMessageParser : MessageJsonParser<IncomingMessage> {
+        /**
+         * Looks the id up once and takes an integer as it is, without going through text.
+         * Example: 42 and "42" give 42, while a null or missing id, or "4x", gives -1.
+         */
+        private fun readMessageId(json: JSONObject): Int {
+            val value = json.opt("message_id")
+            return when (value) {
+                is Int -> value
+                null, JSONObject.NULL -> -1
+                else -> value.toString().toIntOrNull() ?: -1
+            }
+        }
+
         override fun parse(
             json: JSONObject,
             contact: Contact,
@@ -88,9 +137,7 @@
             val uumid = json.optString("uumid")
             val uid = json.optString("uid")
             val mediaData = json.optString("media_data")
-            val messageIdText = if (!json.isNull("message_id")) json.optString("message_id") else ""
-            // Example: "42" gives 42, while a null or missing id, or "4x", gives -1.
-            val messageId = messageIdText!!.toIntOrNull() ?: -1
+            val messageId = readMessageId(json)
             // Timestamps arrive in seconds; fall back from "sts" to "ts" and then to "timestamp" or the local clock
             var timestampValue = json.optLong("sts") * 1000
             // Values below 1 count as absent. Example: no sts and a ts of 5 gives 5000; with
